UiStateRegistryLegacyDefaultImpl.initialize() hands out its static placeholder View without checking whether that view is still free. If something has put the placeholder into a layout, every later initialize() still fills its states with the same attached view. Adding it anywhere else then fails, because a View can have only one parent, and the static field keeps the old hierarchy reachable. initialize() should never fill states with a placeholder that already has a parent. While the placeholder is unattached, instances must keep sharing it, and states built earlier must keep the view they have.

Today initialize() asks one question about the shared placeholder: is the static field null. If it is, a View is built from the application context and stored. If not, whatever is stored goes straight into the builders. Nothing looks at what has happened to that view since it was created, although it lives in a public static field and is handed out through every state this class builds.

That matters because a View is not an inert value. Once a ViewGroup adopts it, its parent is set, and a second addView() throws IllegalStateException because the child already has a parent. The parent link also runs upwards, so a static reference to an attached placeholder keeps the whole surrounding hierarchy reachable, probably including the activity that owns it. Both effects come from the same cause: the null check treats "exists" as "usable". Whether any consumer really attaches one of these views still has to be checked, but the states offer them as ordinary views such as a turn card or an ETA card, so nothing here discourages it.

Take a concrete sequence. Instance A initializes and the field holds view P. Some code adds P to a FrameLayout, so P.getParent() is that layout. Instance B then initializes. Under the present lines placeholderView is not null, so B's turn card, ETA card, logo, viewport, speed widget and trip progress bar are all P, and adding any of them to B's own layout throws. With the new condition P fails the getParent() == null test, a fresh view Q is built and stored, and B's states hold Q, whose parent is null. A's states still hold P, exactly where it was put.

The ordinary sequence should not change. If A initializes and nobody attaches P, then B finds a non-null field and a null parent, and gets P as it does now. The same is true if P was attached for a while and has since been removed from its parent: it is free again, so there is no reason to throw it away. Creation therefore stays rare, and the point of the static field, avoiding one view per instance, is preserved.

The obvious alternative is to detach the old view, by casting its parent to ViewGroup and calling removeView(). I don't want that. It would reach into a layout that an earlier instance may still be showing, and the parent need not be a ViewGroup at all, since the root view of a window has a different kind of ViewParent. Making the field an instance field would also avoid the clash, but it would give up sharing in the common case and alter a public static member that other code may read. Replacing the shared view only when it is taken is the narrowest answer.

I'm moving the choice of view into a private method that returns the view to use, and initialize() keeps that result in a local which feeds both builders. Since the static field can now be replaced over time, I prefer one decision per call to eight separate reads of the field. All the states from one initialize() then clearly carry the same view. The way the view is created stays as it is: the application context, a configuration context with an empty Configuration, then a plain View.

One consequence is worth stating. If the same instance calls initialize() again while its own placeholder is attached, its states are rebuilt around a new view, and the attached one is no longer what the registry offers. That follows from the rule that initialize() never hands out a taken view, and a caller that fetched the old states keeps them intact. There is also a limit: the slots of one instance still share a single view, so attaching two of them to different parents still fails. That is the nature of a single placeholder, and I'm leaving it alone.

Two comments become false and need rewording. The class comment says the placeholder is reused by every later initialize(), and the field comment says the contexts of later instances are never used to build it. A replacement is built through the context of whichever instance finds the old view taken, so both should say when reuse stops. The field comment should also mention that instances already initialized keep their view.

A test should pin three cases. Two instances initialized in turn with nothing attached leave the same object in placeholderView. With that object added to a FrameLayout, the next initialize() leaves a different object there with a null parent, while the first is still a child of its layout. With the object added and then removed again, the next initialize() keeps it.

@@ -2,7 +2,8 @@
  * Registry variant with no real layout. initialize() fills all four states with one shared
  * placeholder View, building narrow and wide copies from the same builders. Listeners are ignored
  * and both view getters throw. The placeholder is static: it is created on the first initialize()
- * of any instance and reused by every later one.
+ * of any instance and reused by later ones for as long as it has no parent. Once it has been added
+ * to a view hierarchy, the next initialize() replaces it with a fresh one.
  */
 package app.navigation.ui;
 
@@ -18,8 +19,9 @@
 
   public final Context context;
   /**
-   * Shared by every instance and kept once created, so the contexts of later instances are never
-   * used to build it.
+   * Shared by instances and kept while it has no parent. If it is found attached to a view
+   * hierarchy, the instance being initialized builds a replacement through its own context.
+   * Instances that were initialized earlier keep the view they already have.
    */
   public static View placeholderView;
 
@@ -29,16 +31,11 @@
 
   @Override
   public void initialize() {
-    if (placeholderView == null) {
-      // Built from the application context instead of the context passed to the constructor.
-      Context appContext = context.getApplicationContext();
-      // The placeholder view is created from a context with an empty configuration.
-      Context configContext = appContext.createConfigurationContext(new Configuration());
-      placeholderView = new View(configContext);
-    }
+    // All four states of this call use the same view, even if the shared one is replaced later.
+    View placeholder = obtainPlaceholderView();
     NavigationReadyUiStateBuilder navigationReadyBuilder = NavigationReadyUiState.newBuilder();
-    navigationReadyBuilder.setGoogleLogo(placeholderView);
-    navigationReadyBuilder.setViewport(placeholderView);
+    navigationReadyBuilder.setGoogleLogo(placeholder);
+    navigationReadyBuilder.setViewport(placeholder);
 
     navigationReadyBuilder.setWideMode(false);
     this.narrowNavigationReadyUiState = navigationReadyBuilder.build();
@@ -48,18 +45,37 @@
 
     // Buttons stay at the newBuilder() preset, and every view slot gets the same placeholder.
     ActiveGuidanceUiStateBuilder activeGuidanceBuilder = ActiveGuidanceUiState.newBuilder();
-    activeGuidanceBuilder.setTurnCard(placeholderView);
-    activeGuidanceBuilder.setEtaCard(placeholderView);
-    activeGuidanceBuilder.setGoogleLogo(placeholderView);
-    activeGuidanceBuilder.setViewport(placeholderView);
-    activeGuidanceBuilder.setSpeedWidget(placeholderView);
-    activeGuidanceBuilder.setTripProgressBar(placeholderView);
+    activeGuidanceBuilder.setTurnCard(placeholder);
+    activeGuidanceBuilder.setEtaCard(placeholder);
+    activeGuidanceBuilder.setGoogleLogo(placeholder);
+    activeGuidanceBuilder.setViewport(placeholder);
+    activeGuidanceBuilder.setSpeedWidget(placeholder);
+    activeGuidanceBuilder.setTripProgressBar(placeholder);
 
     activeGuidanceBuilder.setWideMode(false);
     this.narrowActiveGuidanceUiState = activeGuidanceBuilder.build();
 
     activeGuidanceBuilder.setWideMode(true);
     this.wideActiveGuidanceUiState = activeGuidanceBuilder.build();
+  }
+
+  /**
+   * Returns the shared placeholder, creating it if there is none or if the current one already has
+   * a parent. A View can have only one parent, and holding an attached one in a static field would
+   * keep its whole hierarchy reachable. The attached view is left where it is.
+   */
+  private View obtainPlaceholderView() {
+    View placeholder = placeholderView;
+    if (placeholder != null && placeholder.getParent() == null) {
+      return placeholder;
+    }
+    // Built from the application context instead of the context passed to the constructor.
+    Context appContext = context.getApplicationContext();
+    // The placeholder view is created from a context with an empty configuration.
+    Context configContext = appContext.createConfigurationContext(new Configuration());
+    placeholder = new View(configContext);
+    placeholderView = placeholder;
+    return placeholder;
   }
 
   @Override
